Reloading the bookings list through the shared callback always wipes the bookings on screen and puts a lone loading item in their place. For a refresh of a list the user is already reading, that is a needless flash. Let whoever sets up the callback ask for a reload that leaves the current bookings up meanwhile. Existing callbacks must behave exactly as they do today.

The bookings list branch of accept casts target to BookingsListViewModel, builds an AdapterItemsUpdate holding a single LoadingItem and pushes it into bookingsList through setState, with no condition around it. Only then do the resets and the reload follow. That suits a first load or a change that makes the old rows wrong, and the comment there says as much: show progress rather than old bookings. For a refresh of rows that are still good it is heavy-handed, and the callback carries only kind and target, so whoever builds it has no way to say which situation applies.

I want the choice fixed at construction, next to kind and target, as a final boolean called showLoadingItem. A further kind number is the other route the class suggests, but the constructor does not check kind, and this branch probably also serves any number not claimed elsewhere. Giving one of those numbers a new meaning could change what some caller gets today, and it would need a second branch repeating the same resets. Reading the choice from the value passed to accept is no better, since that value comes from whatever invokes the callback and not from the code that knows what is on screen.

The two-argument constructor has to stay and delegate with true. BookingFlowViewModel builds its handler with new StepCallback(this, 0), and SmsVerificationFlow constructs one too, so both keep compiling and keep their behaviour. The flag means nothing outside the bookings list reload, and its comment should say so, so nobody expects it to affect error handling.

Take a list showing three bookings. Under the present lines, accept replaces them with one loading item straight away, whatever the caller would prefer. Under the new lines, a callback built with two arguments, or with true as the third, does the same. One built with false skips the setState call, so the three bookings stay in bookingsList when the reload begins. If the list is empty and the flag is false, this branch shows no sign of progress, so a first load should keep the default. The resets of firstLoad and page stay outside the condition, because a quiet reload must start from page 1 as well.

One thing still has to be checked: loadBookings should replace the list when the first page arrives and not append to it. It probably does, given that firstLoad is reset for it, but until now the old rows were always gone by then, so an append would have gone unnoticed. A test should pin down that the two-argument form still publishes the single loading item, that false leaves bookingsList untouched before the load, and that both forms reach loadBookings with page at 1. A further case with false should deliver a first page and confirm that no booking appears twice.

@@ -40,10 +40,24 @@
      */
     public final int kind;
     public final BaseProfileViewModel target;
+    /**
+     * Whether a bookings list reload first replaces the list with a loading item. Only the
+     * bookings list branch reads it; the error branches ignore it.
+     */
+    public final boolean showLoadingItem;
 
     public StepCallback(BaseProfileViewModel target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Pass false for showLoadingItem to keep the current bookings on screen during a reload. An
+     * empty list then shows no progress, so a first load should pass true.
+     */
+    public StepCallback(BaseProfileViewModel target, int kind, boolean showLoadingItem) {
         this.kind = kind;
         this.target = target;
+        this.showLoadingItem = showLoadingItem;
     }
 
     @Override
@@ -109,11 +123,14 @@
                 BookingsListViewModel bookingsListViewModel = (BookingsListViewModel) this.target;
 
                 Intrinsics.checkNotNullParameter(bookingsListViewModel, "this$0");
-                // The list is replaced by a single loading item before the reload, so the screen
-                // shows progress rather than old bookings.
-                AdapterItemsUpdate adapterItemsUpdate = new AdapterItemsUpdate(ArrayUtils.listOf(new LoadingItem(true)), false, false);
+                // Unless the callback was built to keep the current bookings, the list is replaced
+                // by a single loading item before the reload, so the screen shows progress rather
+                // than old bookings.
+                if (this.showLoadingItem) {
+                    AdapterItemsUpdate adapterItemsUpdate = new AdapterItemsUpdate(ArrayUtils.listOf(new LoadingItem(true)), false, false);
 
-                bookingsListViewModel.setState(bookingsListViewModel.bookingsList, adapterItemsUpdate);
+                    bookingsListViewModel.setState(bookingsListViewModel.bookingsList, adapterItemsUpdate);
+                }
 
                 // firstLoad and page are reset before loadBookings, so the reload starts from page
                 // 1 rather than from the last page loaded.
